Videos stored in the local table can only be read back all at once or looked up by their exact file path. There is no way to find a video by part of its title, so a search box would have to load every row and filter in memory. Add a title search that matches any part of the title, returns newest rows first like the full listing, and treats `%` and `_` typed by the user as ordinary characters.

The class offers two read paths today. `findAll` returns every row of `videodata` ordered by `id desc`. `findWith` returns rows whose `filepath` equals the argument exactly, bound through `?`. Neither helps someone who remembers only a word from a video's name. To find "Beach day 2" from "beach", a caller would have to pull the whole table through `findAll` and compare strings in Java. That loads every row just to throw most of them away.

I want a third query method next to `findWith` that takes a keyword and matches it against the `tittle` column with `LIKE`. Keeping the column name as spelled is essential, since saving writes to `tittle` and the other queries read from it. Filtering belongs in SQL rather than in a wrapper around `findAll`, because the database already does the per-row comparison for free. A bound argument, as `findWith` already uses, keeps titles with quotes safe. The results should use the same `order by id desc` as `findAll`, so a search reads like a filtered version of the full list. The row-to-`VideoInfo` mapping is copied in the same shape as the two existing queries. That keeps the three methods uniform, and the header comment that speaks of "both queries" has to say all three instead.

The main edge case is wildcards in the keyword. If I simply wrapped the raw keyword in `%...%`, a user typing `_` would match any single character and `%` would match anything. So I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` in the statement. In the Java literal that is written `'\\'`. Take the keyword "50%". The bound pattern becomes `%50\%%`. It matches "50% off sale" but not "500 clips", whereas the unescaped pattern `%50%%` would match both.

Two further cases. An empty keyword becomes `%%` and returns every row with a non-null title, which seems reasonable for a search box that has just been cleared. SQLite's default `LIKE` is case-insensitive for ASCII, so "trip" finds "My Trip", but that does not hold for non-ASCII letters such as accented or CJK titles. There, matching is exact per character, and I leave that as is. A null keyword would throw from `replace`. That is consistent with how callers pass plain strings to `findWith`, so I add no guard.

Like the other methods, the new one opens the readable database, closes the cursor and the database, and returns an empty list when nothing matches. Nothing existing changes: `findAll`, `findWith`, `deleteAll` and `saveVideoData` keep their SQL and results. That means the activity's reload-and-save cycle and the path lookup in the utility class behave exactly as before. A test should insert rows titled "50% off", "500 clips" and "My_Trip", then check three searches: "%" returns only the first, "_" returns only the third, and "clips" returns the second. It should also check that the order follows `id` descending when several rows match.

@@ -1,8 +1,8 @@
 /*
  * Stores video records in the videodata table of data.db and reads them back as VideoInfo objects.
  * Each method opens the database through the helper, runs its statement and closes it again, using
- * the shared db field only for that call. Saving maps each VideoInfo field to one column, and both
- * queries map the columns back the same way.
+ * the shared db field only for that call. Saving maps each VideoInfo field to one column, and all
+ * three queries (everything, exact path, title search) map the columns back the same way.
  */
 package com.belbevel.jiaodu.db;
 
@@ -91,4 +91,29 @@
 		db.close();
 		return list;
 	}
+
+	/* 按标题模糊查询数据  */
+	public List<VideoInfo> findByTitle(String keyword){
+		db = openHelper.getReadableDatabase();
+		List<VideoInfo> list = new ArrayList<VideoInfo>();
+		// Matches the keyword anywhere in the title, newest first like findAll; '%' and '_' typed by
+		// the user are escaped so they match literally instead of acting as wildcards.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor cursor = db.rawQuery("select * from videodata WHERE tittle LIKE ? ESCAPE '\\' order by id desc",
+				new String[]{"%" + escaped + "%"});
+		while(cursor.moveToNext()){
+			VideoInfo videoInfo = new VideoInfo();
+			videoInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			videoInfo.setTitle(cursor.getString(cursor.getColumnIndex("tittle")));
+			videoInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
+			videoInfo.setSize(cursor.getString(cursor.getColumnIndex("size")));
+			videoInfo.setMimeType(cursor.getString(cursor.getColumnIndex("type")));
+			videoInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			videoInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filepath")));
+			list.add(videoInfo);
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
 }
